The heartbeat service gives up for good on its first failure. If opening the connection or sending the login message throws, for example because the push server is briefly unreachable, the loop stops quietly. Nothing is sent until something starts the service again. Stopping the service does not stop the loop either, so beats keep going after stopService. The heartbeat should keep trying while the service runs, waiting longer between attempts while failures continue and returning to the normal one-second pace once a send succeeds. It should stop completely when the service is destroyed.

Right now `sendMsg` posts an anonymous `Runnable` to `mHandler` with a one-second delay. Each run builds a `Xin` login message from `uid` and `token`, opens `MainActivity.user` to `ip` and `port`, packs the JSON into a `Packet` and sends it. Only after all of that succeeds does it repost itself for another second. The `catch (Exception e)` block is empty and posts nothing. So a single exception from `open`, from serialization, or from `send` ends the loop. A null `MainActivity.user` would do the same through a NullPointerException. The comments in the file say so openly.

The service is restarted through an Intent built in the alarm receiver. That appears to be the only way the loop comes back. Between a failure and the next alarm, the client sends no heartbeat at all, probably for much longer than the server tolerates. The main activity also calls `stopService` on this class, but the service has no `onDestroy`. The posted `Runnable` stays in the main looper's queue and keeps a reference to the service, so a stopped service probably keeps sending every second.

I am making the loop own its whole lifecycle. It runs for as long as the service is alive, survives failures, and ends when the service is destroyed. I also want failed attempts to back off rather than retry every second against a server that is down. That matters more on a phone than on a desktop, because each attempt opens a connection.

The loop becomes a single `Runnable` field, `heartbeat`, instead of a new anonymous object on every call. A fixed instance lets `sendMsg` remove any pending copy of itself before posting. Calling `sendMsg` twice then cannot start two interleaved loops, which the old shape did not prevent. The body stays the same up to the send. On success it resets `retryDelay` to `HEARTBEAT_INTERVAL` and reposts after that interval. On exception it reposts after the current `retryDelay` and then doubles it, capped at `MAX_RETRY_DELAY`. `HEARTBEAT_INTERVAL` is 1000 ms, matching the one second used today, so the steady-state pace and the message are unchanged. Nothing about what the server receives changes.

I considered leaving recovery to the alarm, which is what the code leans on now. That makes recovery depend on the alarm period and still leaves a silent gap. A fixed one-second retry is the other obvious choice, but it would hammer the server at full rate during an outage. Doubling with a 30-second ceiling is simple, needs no extra state beyond one long, and recovers within at most 30 seconds of the server coming back.

Here are two examples. Suppose the server is down and `open` throws on every attempt. Today the first attempt, one second after start, throws, and nothing more happens until the service is started again. With the new loop the attempts are spaced 1000, 2000, 4000, 8000 and 16000 ms apart, then 30000 ms each time, since 32000 is capped. Now suppose the sixth attempt succeeds. `retryDelay` goes back to 1000 and beats resume every second. In the healthy case, where every send succeeds, both versions send one beat per second starting one second after start.

`onStartCommand` already clears the handler with `removeCallbacksAndMessages(null)` when the alarm restarts the service. It now also resets `retryDelay`, so a fresh start does not inherit a 30-second wait from an earlier outage. The new `onDestroy` clears the handler the same way and calls `super.onDestroy()`. Everything runs on the handler's thread, which is the main thread since `mHandler` is created there. The removal therefore cannot race with a beat in progress: either the beat has already reposted and is removed, or it has not run yet and is removed.

Retrying now calls `MainActivity.user.open` again after a failure that may have happened inside `send`, after a successful open. That is what happens today on every normal beat too, since `open` runs each second, so it is probably safe to call repeatedly. I leave `uid` and `token` as they are, read once when the service is created. The header comment and the in-loop comment both describe the old stop-on-failure behaviour, so I rewrite them to describe the retry and stop-on-destroy behaviour. `sendMsg` keeps its public signature.

A test should drive the handler with a controllable looper and make the send throw a set number of times. It should check that the delays between attempts follow 1000, 2000, 4000 ms and so on up to 30000, and that one success brings the interval back to 1000. It should also check that after `onDestroy` no further attempt runs. Another case should call `onStartCommand` during a long backoff and confirm the next attempt comes one second later.

@@ -1,8 +1,9 @@
 /*
  * Sends a login heartbeat to a push server. Each start cancels any pending loop and then, every
  * second, opens MainActivity.user to the configured host and port. It sends a Gson-serialized Xin
- * login message carrying the stored uid and token. Any exception in these steps ends the loop
- * until the service is started again.
+ * login message carrying the stored uid and token. A failed attempt does not end the loop: it is
+ * retried after a delay that doubles on each failure in a row, up to a cap, and the pace returns
+ * to one second after the next successful send. Destroying the service stops the loop.
  */
 package com.dalvolix.whitecollar.service;
 
@@ -33,6 +34,13 @@
 
     private Handler mHandler = new Handler();
 
+    /** Normal interval between heartbeats, in milliseconds. */
+    private static final long HEARTBEAT_INTERVAL = 1000;
+    /** Upper bound for the delay between attempts while sends keep failing, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+    /** Delay before the next attempt after a failure; doubles on each failure in a row. */
+    private long retryDelay = HEARTBEAT_INTERVAL;
+
     /**
      * uid and token are read once, when the service object is created, so later changes in
      * preferences are not picked up by this instance.
@@ -49,34 +57,49 @@
         System.out.println("启动了");
         //再次启动（闹钟重连）时先停掉正在跑的发送循环
         mHandler.removeCallbacksAndMessages(null);
+        retryDelay = HEARTBEAT_INTERVAL;
         sendMsg();
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * One heartbeat attempt. It always schedules the next one: after HEARTBEAT_INTERVAL when the
+     * send succeeds, or after the current retryDelay (which then doubles, up to MAX_RETRY_DELAY)
+     * when any step throws.
+     */
+    private final Runnable heartbeat = new Runnable() {
+        @Override
+        public void run() {
+            Xin xin = new Xin();
+            xin.setUid(uid);
+            xin.setType("login");
+            xin.setToken(token);
+            try {
+                MainActivity.user.open(ip, port);
+                String content = GsonJsonUtils.parseObj2Json(xin);
+                Packet packet = new Packet();
+                packet.pack(content);
+                MainActivity.user.send(packet);
+                System.out.println("send");
+                retryDelay = HEARTBEAT_INTERVAL;
+                mHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+            } catch (Exception e) {
+                mHandler.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    };
+
     public void sendMsg() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Xin xin = new Xin();
-                xin.setUid(uid);
-                xin.setType("login");
-                xin.setToken(token);
-                try {
-                    MainActivity.user.open(ip, port);
-                    String content = GsonJsonUtils.parseObj2Json(xin);
-                    Packet packet = new Packet();
-                    packet.pack(content);
-                    MainActivity.user.send(packet);
-                    System.out.println("send");
-                    // The loop reschedules itself only after a successful send. A thrown exception
-                    // skips this line, and no further heartbeat is queued.
-                    mHandler.postDelayed(this, 1000);
-                } catch (Exception e) {
+        mHandler.removeCallbacks(heartbeat);
+        mHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+    }
 
-                }
-
-            }
-        }, 1000);
+    @Override
+    public void onDestroy() {
+        //服务停止时一并停掉发送循环
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
